The check that treats a blank ad slot string as absent is written out separately for the position, the ad unit suffix and the Amazon UUID, in two different styles. Express that rule once so the three cannot drift apart. Slot ids and UUID maps must stay exactly as they are.

Three strings in the ad slot mapping follow the same rule: a blank value counts as missing. `intrinsicSlotId` applies it to `position` and to `suffixAdUnit` with two `takeIf { it.isNotBlank() }` calls, the second behind a safe call. `toAmazonSlotUuids` applies it to `amznUuid` with a local variable, an `isNullOrBlank` test and an early return. The behaviour is correct today, but a reader has to compare two idioms to see that they agree, and a later adjustment to one could easily miss the others.

I want a small private extension on `String?` that returns the string itself, or null when it is null or blank. A nullable receiver lets `suffixAdUnit` and `amznUuid` use it directly, and the non-null case works too. All three sites then read as a value followed by an elvis operator. I considered putting `position` and `suffixAdUnit` in a list and taking the first non-blank entry, but that would tidy only the slot id and leave the UUID check with its own version of the rule. Since the helper is private, nothing outside the file gains a new name to depend on.

The helper must not trim. With `position` equal to " " and `suffixAdUnit` equal to "box1", the present chain yields "box1", and the new one does as well. With `position` equal to " top ", both return " top " with its spaces intact. If both strings are blank, the result is still `ARTICLE_AD_SLOT_FALLBACK_ID`.

For the UUIDs, the order of the checks matters: an empty `amznUuid` on a 300x250 size is skipped now before `toAdvSizeOrNull` is called, and I keep the blank check first so that this remains true. The size lookup and the final `toMap` stay untouched, so a later UUID still wins when two sizes share a key. Tests should pin down the fallback order with blank and null inputs, the untrimmed value, and the omission of null, empty and whitespace-only UUIDs.

@@ -57,9 +57,18 @@
  * [ArticleBlock.AdSlot.suffixAdUnit], then to [ARTICLE_AD_SLOT_FALLBACK_ID].
  */
 private fun ArticleBlock.AdSlot.intrinsicSlotId(): String =
-    position.takeIf { it.isNotBlank() }
-        ?: suffixAdUnit?.takeIf { it.isNotBlank() }
+    position.nonBlankOrNull()
+        ?: suffixAdUnit.nonBlankOrNull()
         ?: ARTICLE_AD_SLOT_FALLBACK_ID
+
+/**
+ * The receiver unchanged (never trimmed), or null when it is null or blank.
+ *
+ * Single definition of "missing" for the optional strings of an ad_slot
+ * payload.
+ */
+private fun String?.nonBlankOrNull(): String? =
+    takeUnless { it.isNullOrBlank() }
 
 /**
  * Resolve the [AdvSize] for the article ad_slot: `-1x-1` is fluid,
@@ -87,9 +96,8 @@
  */
 internal fun ArticleBlock.AdSlot.toAmazonSlotUuids(): Map<String, String> =
     sizes.mapNotNull { size ->
-        val uuid = size.amznUuid
         // Null or blank UUIDs are skipped before the size is even checked.
-        if (uuid.isNullOrBlank()) return@mapNotNull null
+        val uuid = size.amznUuid.nonBlankOrNull() ?: return@mapNotNull null
         // A UUID on an invalid size is discarded. If two sizes share a sizeKey, toMap keeps the
         // later UUID.
         val sizeKey = size.toAdvSizeOrNull()?.sizeKey ?: return@mapNotNull null
